When the server answers an OTP request without a usable description, the user sees an empty error message. This happens when the status is 0, or when the fallback paths show the description. A failed or redirected OTP request then gives no feedback, which is confusing on the verification screen.

The consumer should accept a message of the caller's choice to show when the response has no description or an empty one. Existing callers that pass only the presenter must keep today's behaviour. The clearing of the error on a successful request must not change.

The consumer reacts to an Otp response in four ways. A status of 1 clears the error with an empty string and starts the countdown. A status of 0 shows the response's description and marks the countdown finished. Any other status, null included, goes by the OtpData method and isEnabled. It either finishes the countdown and shows the description, or starts the countdown and shows the description, or rewrites OtpData and calls requestRegisterOtp again. Three of these paths show otp.getDescription(). Each one uses the same three-line fallback that swaps null for "".

So whenever the server leaves the description out, showError receives an empty string on a path that is meant to tell the user something went wrong. The status-0 path is the clearest case. The request failed, yet the error area stays blank. An empty description string gives the same blank result, because only null is checked.

I want the caller to be able to supply a fallback message. The consumer does not know which localized text belongs on the screen, so the text has to come from whoever builds the consumer, most likely the presenter. The way to do that is a second constructor that takes the fallback text. The existing one-argument constructor delegates to it with "", so every current caller gets exactly the text it gets today. I keep the presenter field public and final as it is, and add the fallback as a second public final field in the same style. A null passed as the fallback is turned into "" so that showError never receives null from this class.

The three duplicated null checks are where the fallback has to apply. Adding a fourth variant of the same block in each branch would be worse than what is there. I fold them into one private helper that reads the description and returns the fallback when it is null or empty. Each of the three branches then becomes a single showError call. The status-1 branch keeps its literal "". That call clears the error after a successful request, and it must not start showing the fallback text. The retry branch shows no description at all and stays untouched. The comment above the startCountdown path still holds, because the description is still shown there, now through the helper.

Treating an empty description like a missing one is a small widening. With the default fallback of "" it changes nothing: null gives "" and "" gives "", as before. A description of only whitespace is passed through unchanged, as it is today. I considered blank-trimming, but that would alter what existing callers see for such responses, and nothing in the task asks for it.

Take an example with status 0 and a null description. Today the user sees showError("") followed by showCountdownFinished. With the new lines and a consumer built with a fallback like "Could not send the code", the same response shows that text and then finishes the countdown. Now take status 2 with method 0 and description "Try SMS". Today that starts the countdown and shows "Try SMS". Under the new lines the result is identical whatever fallback was given, because a non-empty description always wins.

A test should pin down a few things. First, the one-argument constructor still yields "" for a null description on the status-0, method-1 and non-1-method paths. Second, a supplied fallback appears on those same three paths for both null and empty descriptions. Third, a real description still takes priority. Fourth, the status-1 path still calls showError with "" regardless of the fallback. A further case should check that the retry path still resets OtpData and calls requestRegisterOtp without showing anything.

Nothing else in the class needs to change. OtpView is in the same package, and once the local view variables are gone no import is needed for it. The Timber log line and the branch order stay exactly as they are.

@@ -13,9 +13,23 @@
 
 public final class OtpRequestResponseConsumer implements Consumer<Otp> {
     public final OtpPresenterImpl presenter;
+    public final String fallbackDescription;
 
     public OtpRequestResponseConsumer(OtpPresenterImpl otpPresenterImpl) {
+        this(otpPresenterImpl, "");
+    }
+
+    public OtpRequestResponseConsumer(OtpPresenterImpl otpPresenterImpl, String fallbackDescription) {
         this.presenter = otpPresenterImpl;
+        this.fallbackDescription = fallbackDescription == null ? "" : fallbackDescription;
+    }
+
+    private String descriptionOf(Otp otp) {
+        String description = otp.getDescription();
+        if (description == null || description.isEmpty()) {
+            return this.fallbackDescription;
+        }
+        return description;
     }
 
     @Override
@@ -29,32 +43,17 @@
             otpPresenterImpl.getView().showError("");
             otpPresenterImpl.startCountdown();
         } else if (status != null && status.intValue() == 0) {
-            OtpView view = otpPresenterImpl.getView();
-            String description = otp.getDescription();
-            if (description == null) {
-                description = "";
-            }
-            view.showError(description);
+            otpPresenterImpl.getView().showError(descriptionOf(otp));
             otpPresenterImpl.getView().showCountdownFinished();
         } else if (method != 1 || !otpPresenterImpl.getView().getOtpData().isEnabled) {
             if (method == 1) {
                 otpPresenterImpl.getView().showCountdownFinished();
-                OtpView view2 = otpPresenterImpl.getView();
-                String description2 = otp.getDescription();
-                if (description2 == null) {
-                    description2 = "";
-                }
-                view2.showError(description2);
+                otpPresenterImpl.getView().showError(descriptionOf(otp));
             } else {
                 // Here method is not 1, so the countdown starts even though the status was not 1,
                 // and the description is shown with it.
                 otpPresenterImpl.startCountdown();
-                OtpView view3 = otpPresenterImpl.getView();
-                String description3 = otp.getDescription();
-                if (description3 == null) {
-                    description3 = "";
-                }
-                view3.showError(description3);
+                otpPresenterImpl.getView().showError(descriptionOf(otp));
             }
         } else {
             // Clearing isEnabled and setting method to 0 before the new request means that a
